When the redundancy object reports system operation mode 2 (simplex), the Restart object already offers only the simplex command list. Writing a standby restart (id 4) still goes straight to the redundancy object, though, as if a standby existed. In simplex mode a standby restart should be refused clearly, so the accepted commands match the list that is offered.

Today getCommand reads SystemOperMode from the redundancy object through resourceGetAttribute on every call. When the value is 2 it returns the empty command with the RESTART_AGG_COMMAND_SIMPLEX enum. Otherwise, including when the mode is null, it returns the RESTART_AGG_COMMAND enum. The write side never checks the mode. In executeCommand, id CMD_ID_RESTART_STDBY maps to restartStandby and is invoked on the redundancy MOID regardless of mode. The mode decides what the command list shows, but not what the object actually does. A standby restart can therefore be sent to a system that, by its own report, runs without a standby.

What I want is for the write path to use the same mode test as the read path. I am pulling the attribute read and the comparison with 2 into one private helper, isSimplexMode. getCommand then picks its enum from that helper, and executeCommand asks the same helper before it accepts a standby restart. I prefer this to a second inline switch on sys_mode in executeCommand. Two copies of the rule could drift apart, and the helper keeps the existing null handling in one place: a null mode counts as not simplex, exactly as getCommand treats it now. I also considered dropping the standby request silently, the way setCommand ignores CMD_ID_NO_COMMAND. A silent drop would look like a successful restart to whoever wrote the value, so I throw an IllegalArgumentException with a plain message instead, and nothing is invoked.

The check sits in the CMD_ID_RESTART_STDBY case, so only that id reads the mode again. CMD_ID_RESTART_ACTIVE still invokes restartActive in every mode, and CMD_ID_NO_COMMAND still never reaches executeCommand. Unknown ids still fall through to the "ERROR" operation name as before. That behaviour is separate from this change and stays as it is. The mode is read at write time rather than remembered from the last getCommand. That matters if the system switches between simplex and duplex in the meantime: the decision follows the current state, just as the enum does. The comment in getCommand that describes the per-call read moves to the helper's javadoc so it stays true.

For example, with SystemOperMode 2 and a write of enum:4, the current code invokes restartStandby on Redundancy 139. The new code throws "Restart of standby is not available in simplex mode" and invokes nothing. With mode 1 or a null mode, enum:4 still invokes restartStandby. With mode 2, enum:3 still invokes restartActive. The test job sets Command to 3, 4 and 0 on Restart 138. This keeps working as long as its resource does not report mode 2, which is probably the case for a duplex setup.

A test should pin down four things. In mode 2, writing 4 raises the exception and performs no invoke. In mode 2, writing 3 still restarts the active side. A null mode still allows both restarts. getCommand still returns the simplex enum exactly when the mode is 2.

@@ -45,18 +45,23 @@
    */
    public AxxEnum getCommand() {
 
-      // The mode is read from the redundancy object each time, so the returned enum follows the
-      // current mode; a null mode falls back to the full command list.
-      Integer sys_mode = (Integer) resourceGetAttribute(redundancyMoid(), ATTR_SYS_MODE);
-      if (sys_mode != null) {
-         switch (sys_mode) {
-            case 2:
-               return new AxxEnum(CMD_ID_NO_COMMAND, ENUM_COMMAND_SIMPLEX, getContainerId());
-         }
+      if (isSimplexMode()) {
+         return new AxxEnum(CMD_ID_NO_COMMAND, ENUM_COMMAND_SIMPLEX, getContainerId());
       }
 
       return new AxxEnum(CMD_ID_NO_COMMAND, ENUM_COMMAND, getContainerId());
 
+   }
+
+   /**
+   * True when the redundancy object reports system operation mode 2 (simplex).
+   * The mode is read from the redundancy object on each call, so the result follows the
+   * current mode; a null mode counts as not simplex.
+   */
+   private boolean isSimplexMode() {
+
+      Integer sys_mode = (Integer) resourceGetAttribute(redundancyMoid(), ATTR_SYS_MODE);
+      return sys_mode != null && sys_mode.intValue() == 2;
    }
 
    /**
@@ -85,6 +90,10 @@
             cmd_name = CMD_RESTART_ACTIVE;
             break;
          case CMD_ID_RESTART_STDBY:
+            // In simplex mode there is no standby to restart, matching the simplex command list.
+            if (isSimplexMode()) {
+               throw new IllegalArgumentException("Restart of standby is not available in simplex mode");
+            }
             cmd_name = CMD_RESTART_STDBY;
             break;
       }
